Panels can only be looked up by their related id when the relation is a department, because that link type is fixed inside the lookup. Callers that link panels through any other link type have no way to find them. Lookup should work for any link type, and department lookups should keep behaving as they do now.

Today `findByDepartmentId` submits a query to `AppDatabase.databaseWriteExecutor` that calls `((Panels) itemsDao).findByRelatedId(LinkType.Department.ordinal(), departmentId)`. It blocks on `get()` and returns null on `ExecutionException` or `InterruptedException`. The DAO method already takes the relation type as an int, so the underlying query is generic. Only the repository pins it to `LinkType.Department`. Any other relation defined in `LinkType` would need its own copy of the same try/submit/get/catch block.

I want one public lookup that takes a `LinkType` and a related id and runs exactly the query `findByDepartmentId` runs today, with the enum's ordinal in place of the hard-coded department value. `findByDepartmentId` then becomes a one-line delegation with `LinkType.Department`. This keeps its signature and results unchanged, which matters because `KeysSelectionViewModel` calls it with `department.Random`. I prefer this to adding a second method like `findByXxxId` per link type. That would copy the executor boilerplate again. It would also leave the ordinal encoding spread across several places.

The comment warning that the relation type is passed as an ordinal moves with the query into the new method. It still holds there, and it no longer belongs on the one-line wrapper. Error handling stays the same: failures are printed and turned into null. So callers of either method still cannot tell a failed query from a missing row. The lambda captures the `linkType` parameter, which is effectively final, so no extra locals are needed. I add no null check on `linkType`. A null would throw a `NullPointerException` inside the task, surface as an `ExecutionException` and return null, which matches how other failures are handled here. A test should check that `findByDepartmentId("D1")` and the new lookup with `LinkType.Department` and `"D1"` return the same panel. It should also check that a panel stored under a different link type is found only when that type is passed.

For example, `findByDepartmentId("D1")` issues `findByRelatedId(LinkType.Department.ordinal(), "D1")` both before and after the change. Passing another `LinkType` value with `"D1"` is not possible today. After the change it queries with that value's ordinal and returns the matching panel, or null.

@@ -57,16 +57,7 @@
     }
 
     public Panel findByDepartmentId(String departmentId) {
-        try {
-            return AppDatabase.databaseWriteExecutor.submit(() -> {
-                // The relation type is passed as the enum ordinal, so reordering LinkType would
-                // change which rows match.
-                return ((Panels) itemsDao).findByRelatedId(LinkType.Department.ordinal(), departmentId);
-            }).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findByRelatedId(LinkType.Department, departmentId);
     }
 
     public Panel findBySystemDefault(String linkId) {
@@ -79,4 +70,17 @@
             return null;
         }
     }
+
+    public Panel findByRelatedId(LinkType linkType, String relatedId) {
+        try {
+            return AppDatabase.databaseWriteExecutor.submit(() -> {
+                // The relation type is passed as the enum ordinal, so reordering LinkType would
+                // change which rows match.
+                return ((Panels) itemsDao).findByRelatedId(linkType.ordinal(), relatedId);
+            }).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
